On the leave request form, the start and end date pickers know nothing about each other. A user can pick an end date before the start date, or a start date after the end date, and only learns of the mistake on submit with "Start date should be less than end date." Once one date is picked, the other picker should stop offering days that would put the range out of order.

Today `init` builds two independent `DatePickerDialog`s from the same `newCalendar`, so both open on today's date and accept any day. Each listener stores its own field (`start_date` or `end_date`) and fills its own text box. Neither listener touches the other dialog. Ordering is only checked in the submit branch, where `mStart_date.after(mEnd_date)` produces the error.

Take a start of 2024-05-10, with today before that. The end picker still opens on today, and the user can pick 2024-05-08. Submitting then shows the error, and the user has to reopen a picker and choose again. With the constraint in place, the end picker cannot go below May 10 and opens on May 10, because the dialog's `DatePicker` moves its current date up to a newly set minimum. The reverse case works the same way: picking an end of 2024-05-08 first caps the start picker at May 8.

I am keeping the submit validation as it is. It costs nothing and remains the final guard, since `start_date`/`end_date` feed the order check while the displayed text feeds the request. I also prefer constraining the pickers over clearing a previously picked date that has become out of order. Clearing would silently discard input, whereas limiting the range only prevents the bad choice. This needs two small additions inside the existing listeners. The `OnDateSetListener` of `toDatePickerDialog` sets the max date on `fromDatePickerDialog.getDatePicker()`, and the listener of `fromDatePickerDialog` sets the min date on `toDatePickerDialog.getDatePicker()`. Both dialogs are fields and both exist by the time any listener fires, so the forward reference from the first listener to the second dialog is safe at runtime.

The bounds need care around the time of day. The listeners' own `newCalendar` keeps the current time of day, and `DatePicker` compares full instants. A minimum taken from it could therefore exclude the chosen start day itself, depending on the time the picker holds. So I build a separate `Calendar` for each bound. The minimum is set to 00:00:00.000 of the start day, and the maximum to 23:59:59.999 of the end day. This keeps the picked day selectable in both pickers. Picking the same day for both dates stays allowed, which matches submit accepting equal dates and counting them as one day.

The comment saying both pickers open on today's date becomes only half true, so I reword it to say they first open on today and then bound each other. No request fields, messages or day counting change.

A test should check several things. After choosing a start date, the end picker's min date equals midnight of that day. After choosing an end date, the start picker's max date is the last millisecond of that day. Choosing the same day in both still submits a single day.

@@ -121,7 +121,9 @@
         newCalendar = Calendar.getInstance();
         tvTitle.setText("Leave Request");
 
-        // Both pickers open on today's date, read from newCalendar when init runs.
+        // Both pickers first open on today's date, read from newCalendar when init runs. Once a
+        // date is picked in one, the other no longer offers days that would put the range out of
+        // order.
         toDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // A fresh Calendar keeps the current time of day, and only year, month and day are
@@ -130,6 +132,12 @@
                 newCalendar.set(year, monthOfYear, dayOfMonth);
                 end_date = dateFormatter.format(newCalendar.getTime());
                 etToDate.setText(SharedPreference.getDate(dateFormatter.format(newCalendar.getTime())));
+                // The start picker now ends on this day. The bound is the last millisecond of the
+                // day, so the end day itself stays selectable as a start.
+                Calendar lastDay = Calendar.getInstance();
+                lastDay.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
+                lastDay.set(Calendar.MILLISECOND, 999);
+                fromDatePickerDialog.getDatePicker().setMaxDate(lastDay.getTimeInMillis());
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
@@ -140,6 +148,13 @@
                 newCalendar.set(year, monthOfYear, dayOfMonth);
                 start_date = dateFormatter.format(newCalendar.getTime());
                 etFromDate.setText(SharedPreference.getDate(dateFormatter.format(newCalendar.getTime())));
+                // The end picker now starts at this day and moves its shown date up to it when
+                // needed. The bound is midnight, so the start day itself stays selectable as an
+                // end.
+                Calendar firstDay = Calendar.getInstance();
+                firstDay.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                firstDay.set(Calendar.MILLISECOND, 0);
+                toDatePickerDialog.getDatePicker().setMinDate(firstDay.getTimeInMillis());
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
     }
